The drawer's bold row is checked only once: after opening settings, the test confirms that "Настройки" is bold and "Профиль" is not. Nothing checks that the mark moves when the user opens a different screen from the drawer. Nothing checks that it is still right after the activity is recreated. "О приложении" is never checked to be plain.

A stale mark, two bold rows, or a mark lost on recreate would all pass today. The tests should require exactly one bold screen row. They should also cover a switch between screens and a recreate on an open screen.

Today the drawer test opens the drawer, taps "Настройки", reopens the drawer and ends with one assertion: `bold(screen, "Настройки") && !bold(screen, "Профиль")`. `bold` walks every view for a TextView whose text equals the row label exactly and whose typeface has the BOLD bit set. It treats a null typeface as plain. So the assertion only compares two labels, for one screen, opened once, in a fresh activity.

That leaves three gaps in the file's own job of covering which row the drawer shows bold. First, "О приложении" is never looked at. A drawer that set every screen row except "Профиль" bold would still pass. Take a drawer where "Настройки" and "О приложении" are both bold and "Профиль" is plain. The present assertion evaluates to true && !false, which is true, so the test passes even though two rows are marked. I want that same input to fail.

Second, the mark is only ever set, never moved. The test opens one screen from the drawer and stops. The likely regression is that the row stays bold after the user leaves its screen, because the mark was set but never cleared. That regression needs a second screen opened from the drawer, and no test does that. I add a case that opens settings, checks the mark, then taps "Профиль" in the open drawer and reopens the drawer. After that, "Профиль" must be the only bold screen row. If "Настройки" stayed bold beside it, the new check fails and names both rows in its message.

Third, the open screen is already checked to survive `app.recreate()`: the recreate test looks for "Блокировать вход" after a long settle. The drawer mark is a separate piece of state from the screen content. A rebuilt settings screen that renders correctly but never marks its row again is a realistic failure. I add a test that repeats the recreate steps, reopens the drawer and asserts that "Настройки" is still the only bold screen row.

I do not fold that check into the existing recreate test. That test goes on to tap "Сегодня" and check the day page. With the drawer open, the tap would have to get past the drawer, and the open screen would change under the assertion. A separate test keeps each case about one thing. It copies the recreate steps as they are, including fetching `screen` again from the new activity's window and settling for 6000 ms, because an old decor view would be detached and searching it would prove nothing.

To express "exactly one bold row" once, I add a helper that asserts the given label is bold and every other screen row is plain. It takes its list from a class-level array of the drawer rows that open a screen: "Профиль", "Настройки" and "О приложении". I leave "Выход" out of that array on purpose. It is an action rather than a screen, and nothing says it can never be styled. Requiring it to be plain would pin something the task does not ask about.

The helper uses `assertTrue` and `assertFalse` with messages naming the offending row, since both are already statically imported. When it fails, the report says which row broke the rule, not just that a compound boolean was false. It keeps using `bold` unchanged, so the null-typeface and bold-italic handling described in `bold`'s Javadoc carries over.

The existing drawer test's final line becomes a call to the helper for "Настройки". That is strictly tighter than before. It still requires "Настройки" bold and "Профиль" plain, and it now also requires "О приложении" plain. No check is dropped or loosened. The comment above it already says the open screen's row must be bold and the other rows plain, so it matches the stronger check better than it matched the old one.

There are edge cases in matching labels to views. `bold` matches by exact text anywhere in the window, not only inside the drawer. If the profile screen shows a bold title reading "Профиль", that view would satisfy the positive check on its own. So the switch case is only as strong as the negative half for "Настройки". After switching, the settings screen is gone, so any bold "Настройки" must come from the drawer. The same reasoning holds for the recreate case, whose negative checks cover "Профиль" and "О приложении" while settings is open. The existing test already relies on settings not showing a bold "Профиль" of its own.

The new switch test assumes that the profile screen, like settings, offers "☰" to reopen the drawer. The drawer lists it as a root row beside settings, so that is probably so. It should still be confirmed when the test first runs. The tap on "Профиль" happens while the drawer is open over settings, whose text probably does not contain that label, so the tap should land on the drawer row.

Both new tests follow the file's rule of no @Before hook: each registers and signs in itself with the same credentials as its neighbours. They need no `waitFor`, because the drawer mark is set when the screen opens rather than by background work, and the existing drawer test likewise asserts straight after the tap. Nothing outside this class changes. Both the file header and the comment above the class describe the drawer as a covered job, so the header gets a short mention that the mark must move between screens and survive a recreated activity, and the class comment one that the drawer has a single bold row. That keeps them accurate about what is covered.

@@ -1,6 +1,7 @@
 /*
- * Covers the root's jobs: the drawer and which row it shows bold, the open screen kept across
- * app.recreate(), push device registration by a sync and its removal on sign-out, a session the
+ * Covers the root's jobs: the drawer and which row it shows bold, a mark that must move with the
+ * open screen and come back after app.recreate(), the open screen kept across app.recreate(),
+ * push device registration by a sync and its removal on sign-out, a session the
  * server revoked, and a summary call with no sign-in. There is no @Before hook here. Each test
  * registers and signs in itself, or not at all in the summary test. Background effects are awaited
  * with waitFor, which settles the screen in 200 ms steps.
@@ -28,10 +29,14 @@
 import unnamed.TokenStore;
 import unnamed.m02;
 
-// The root's jobs: the drawer, the open screen across a recreated activity, the push device of
-// the session, a session the server rejects, and the summary catch-up while nobody is signed in.
+// The root's jobs: the drawer and its single bold row, the open screen across a recreated
+// activity, the push device of the session, a session the server rejects, and the summary
+// catch-up while nobody is signed in.
 @RunWith(RobolectricTestRunner.class)
 public class RootJobsTest extends AppTestBase {
+    // The drawer rows that open a screen. The open screen's row must be the only bold one of them.
+    private static final String[] DRAWER_SCREEN_ROWS = {"Профиль", "Настройки", "О приложении"};
+
     @Test
     public void drawerRowOpensItsScreen() throws Exception {
         // Registers and signs in through the app, as a new user would.
@@ -47,7 +52,22 @@
         // The settings root (ComposableLambda's default kind) marks its row for the drawer.
         Device.tap(screen, "☰");
         // Reopens the drawer, where the open screen's row must be bold and the other rows plain.
-        assertTrue(bold(screen, "Настройки") && !bold(screen, "Профиль"));
+        assertOnlyBold(screen, "Настройки");
+    }
+
+    @Test
+    public void drawerMarkMovesToTheNewlyOpenedRow() throws Exception {
+        register("me@example.com", "secret123");
+        signIn("me@example.com", "secret123");
+        Device.tap(screen, "☰");
+        Device.tap(screen, "Настройки");
+        Device.tap(screen, "☰");
+        assertOnlyBold(screen, "Настройки");
+        // Opening another screen from the drawer must take the mark with it, so the row of the
+        // screen just left goes back to plain and no two rows are bold at once.
+        Device.tap(screen, "Профиль");
+        Device.tap(screen, "☰");
+        assertOnlyBold(screen, "Профиль");
     }
 
     /**
@@ -61,6 +81,19 @@
                 && (((android.widget.TextView) v).getTypeface().getStyle() & android.graphics.Typeface.BOLD) != 0);
     }
 
+    /**
+     * Asserts that the row with this text is bold and every other row of DRAWER_SCREEN_ROWS is
+     * plain, so the drawer marks exactly one open screen. A failure names the row at fault.
+     */
+    private static void assertOnlyBold(android.view.View root, String text) {
+        assertTrue(text + " is not bold", bold(root, text));
+        for (String row : DRAWER_SCREEN_ROWS) {
+            if (!row.equals(text)) {
+                assertFalse(row + " is bold beside " + text, bold(root, row));
+            }
+        }
+    }
+
     @Test
     public void recreatedActivityComesBackOnTheOpenScreen() throws Exception {
         register("me@example.com", "secret123");
@@ -80,6 +113,22 @@
         shown = Device.screen(screen);
         // The day page shows today's date in LocalDate.toString form, yyyy-MM-dd.
         assertTrue(shown, shown.contains(java.time.LocalDate.now().toString()));
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheDrawerMark() throws Exception {
+        register("me@example.com", "secret123");
+        signIn("me@example.com", "secret123");
+        Device.tap(screen, "☰");
+        Device.tap(screen, "Настройки");
+        // As above, the recreated activity has a new window, so screen is fetched again.
+        app.recreate();
+        screen = app.get().getWindow().getDecorView();
+        Device.settle(screen, 6000);
+        // The restored settings screen must mark its row again, so the reopened drawer shows it
+        // as the only bold row.
+        Device.tap(screen, "☰");
+        assertOnlyBold(screen, "Настройки");
     }
 
     @Test
